The no-op AAA context always reports a blank identity. The user name is null, the UID is 0, the user info is empty and no group GIDs are returned. A pass ticket handed to setPassTicket is thrown away, so getPassTicket is always null. Code that runs under this context in development or tests therefore cannot simulate a particular user, and it breaks when it stores a ticket and later reads it back.

The context should optionally carry a simulated identity supplied when it is created: user name, UID, user info and group GIDs. It should also return the pass ticket that was last set. The plain no-argument behaviour must stay as it is.

Today the class is a pure stub. Every identity accessor returns a literal. getUserName returns null, getUID returns 0, getUserInfo returns an empty string, getGroupsGID returns a fresh empty long array, and getPassTicket returns null. setPassTicket has an empty body, which the comment in getPassTicket states outright ("Always null, since setPassTicket stores nothing"). The only state the object holds is the principal built with a null argument and the Subject that wraps it.

That is fine when nothing downstream looks at identity. The trouble starts when code runs under this context because real authentication is switched off. Such code probably still calls getUserName or getUID to label records, build paths or pick per-user settings. It gets null and 0 and has no way to ask for anything else, short of writing another implementation of AAAContextIf. The pass ticket case is worse because the contract silently breaks. A component that calls setPassTicket and later calls getPassTicket expecting to forward the ticket gets null back, and it probably treats that as "no ticket available". The no-op context then behaves differently from a real one, and not only by skipping checks.

What I want is a no-op context that still skips every check but can present a coherent fake identity chosen by whoever builds it, and that round-trips the pass ticket. The no-argument constructor has to keep producing exactly today's values, so existing users see no difference unless they opt in.

I see two ways to get the identity in. One is to add setters for user name, UID and the rest. The other is to take the values at construction time. The interface only defines setPassTicket as a mutator, and the rest of the identity is meant to be fixed for the lifetime of a context. Setters would also invite code that changes identity halfway through a request. So I am adding constructors: one taking just the user name, one taking user name, UID and user info, and one that also takes the group GIDs. The shorter ones delegate to the longest, and the longest calls this() first. That way the field initializers and the existing body still run, and the principal still ends up in the subject exactly as now.

The identity lives in new private fields: userName, uid, userInfo initialised to "", groupsGID initialised to an empty array, and passTicket. Each accessor returns its field. With the defaults, a context built through the no-argument constructor answers null, 0, "", an empty array and null, which are the same values the literals give today.

Arrays need care, because they are mutable and shared by reference. If the GID array passed to the constructor were kept as is, the caller could change the context's groups afterwards. If getGroupsGID returned the stored array, any caller could rewrite it for everyone else. So I clone on the way in and again on the way out. The old code also handed out a new array on every call, so clone-on-read keeps that property. The pass ticket gets the same treatment: setPassTicket stores a clone and getPassTicket returns a clone. A null ticket simply clears the field, so setPassTicket(null) followed by getPassTicket() yields null.

For null arguments: a null user name is allowed and stored as is, which matches today's getUserName. A null userInfo is normalised to "", because the current method never returns null and callers may well concatenate it without checking. A null GID array becomes an empty array, again because getGroupsGID never returns null today.

There is a subtler source of nulls. The class declares a serialVersionUID, so AAAContextIf is probably Serializable. A context restored from a stream written before these fields existed would get null for userInfo and groupsGID, because default deserialization does not run field initializers. getUserInfo and getGroupsGID therefore check for null and fall back to "" and an empty array. userName and passTicket can be null legitimately, and uid defaults to 0, which is the old value anyway.

Two examples. Today, new AAAContextNop() followed by setPassTicket(new byte[] {1, 2}) and then getPassTicket() gives null. Afterwards the same sequence gives a new array {1, 2}. Writing into that array and calling getPassTicket again still gives {1, 2}. For the identity, new AAAContextNop("batch", 42, "utente di prova", new long[] {7}) answers getUserName() with "batch", getUID() with 42, getUserInfo() with "utente di prova" and getGroupsGID() with {7}. The no-argument instance still answers null, 0, "" and an empty array.

What stays unchanged: getCallerPrincipal and getSubject still return the single principal built from null, and the same Subject. I am deliberately not feeding userName into the ASTKPrincipal constructor. The only call I know of passes null, and I would have to check its parameter type and how it treats a name before relying on it. getGroups also stays an always-new empty set, since I have no way here to build ASTKGroup instances from GIDs. isMemberOfGroup and isUserInRole keep answering true for everything, which is the point of a no-op context.

That leaves one inconsistency worth stating in the code. getGroupsGID may now be non-empty while getGroups stays empty, and neither says anything about what isMemberOfGroup returns. The existing comment there already warns against inferring membership from getGroups. I am extending it to cover configured GIDs too, so nobody reads them as the only groups the user belongs to. The getPassTicket comment becomes false and has to be rewritten. The class Javadoc gains a sentence on the simulated identity and the stored ticket.

Callers that keep using new AAAContextNop() notice exactly one change: getPassTicket now returns what was last passed to setPassTicket instead of always null. That is the behaviour the task asks for. Everything else they read is identical, and the new constructors are purely additive.

Tests should pin down the following. The no-argument instance returns null, 0, "", an empty array and null. Each constructor stores what it is given, and null userInfo and null GIDs become "" and empty. Changing the array passed in, or the array returned, does not affect later reads of either GIDs or pass ticket. setPassTicket(null) clears a stored ticket. Two calls to getGroupsGID return distinct arrays. A serialization round trip of a configured instance preserves all values.

@@ -12,11 +12,19 @@
 
 /**
  * Contesto AAA che non esegue controlli: ogni gruppo e ruolo viene accettato.
+ * <p>
+ * Puo' simulare un'identita' (nome utente, UID, informazioni utente e GID dei gruppi) fornita
+ * al costruttore, e conserva il pass ticket impostato con setPassTicket.
  */
 public class AAAContextNop implements AAAContextIf {
 	private static final long serialVersionUID = 1L;
 	Principal principal = new ASTKPrincipal(null);
 	Subject subject = new Subject();
+	private String userName;
+	private int uid;
+	private String userInfo = "";
+	private long[] groupsGID = new long[0];
+	private byte[] passTicket;
 
 	/**
 	 * Costruttore.
@@ -26,6 +34,43 @@
 		// Field initializers run first, so the principal exists here; the Subject then holds
 		// exactly the principal returned by getCallerPrincipal().
 		subject.getPrincipals().add(principal);
+	}
+
+	/**
+	 * Costruttore con nome utente simulato.
+	 * 
+	 * @param userName nome utente restituito da getUserName(), anche null
+	 */
+	public AAAContextNop(String userName) {
+		this(userName, 0, "", null);
+	}
+
+	/**
+	 * Costruttore con identita' simulata.
+	 * 
+	 * @param userName nome utente restituito da getUserName(), anche null
+	 * @param uid UID restituito da getUID()
+	 * @param userInfo informazioni restituite da getUserInfo(); null equivale a ""
+	 */
+	public AAAContextNop(String userName, int uid, String userInfo) {
+		this(userName, uid, userInfo, null);
+	}
+
+	/**
+	 * Costruttore con identita' e GID dei gruppi simulati.
+	 * 
+	 * @param userName nome utente restituito da getUserName(), anche null
+	 * @param uid UID restituito da getUID()
+	 * @param userInfo informazioni restituite da getUserInfo(); null equivale a ""
+	 * @param groupsGID GID restituiti da getGroupsGID(); null equivale a nessun GID
+	 */
+	public AAAContextNop(String userName, int uid, String userInfo, long[] groupsGID) {
+		this();
+		this.userName = userName;
+		this.uid = uid;
+		this.userInfo = (userInfo == null) ? "" : userInfo;
+		// Copied so later changes to the caller's array do not alter this context.
+		this.groupsGID = (groupsGID == null) ? new long[0] : groupsGID.clone();
 	}
 
 	/*
@@ -53,7 +98,9 @@
 	 * @see com.evvador.astk.common.service.interfaces.AAAContextIf#getGroupsGID()
 	 */
 	public long[] getGroupsGID() {
-		return new long[0];
+		// A copy on each call, so callers cannot alter the configured GIDs; never null, even
+		// for an instance deserialized without the field.
+		return (groupsGID == null) ? new long[0] : groupsGID.clone();
 	}
 
 	/*
@@ -62,8 +109,8 @@
 	 * @see com.evvador.astk.common.service.interfaces.AAAContextIf#getPassTicket()
 	 */
 	public byte[] getPassTicket() {
-		// Always null, since setPassTicket stores nothing.
-		return null;
+		// The ticket last stored by setPassTicket, as a copy; null until one is set.
+		return (passTicket == null) ? null : passTicket.clone();
 	}
 
 	/*
@@ -82,7 +129,7 @@
 	 * @see com.evvador.astk.common.service.interfaces.AAAContextIf#getUID()
 	 */
 	public int getUID() {
-		return 0;
+		return uid;
 	}
 
 	/*
@@ -91,7 +138,8 @@
 	 * @see com.evvador.astk.common.service.interfaces.AAAContextIf#getUserInfo()
 	 */
 	public String getUserInfo() {
-		return ""; 
+		// Never null, even for an instance deserialized without the field.
+		return (userInfo == null) ? "" : userInfo;
 	}
 
 	/*
@@ -100,7 +148,7 @@
 	 * @see com.evvador.astk.common.service.interfaces.AAAContextIf#getUserName()
 	 */
 	public String getUserName() {
-		return null;
+		return userName;
 	}
 
 	/*
@@ -111,8 +159,9 @@
 	 * .String)
 	 */
 	public boolean isMemberOfGroup(String groupName) {
-		// Returns true for any name, including null, even though getGroups() is always empty, so
-		// membership must not be inferred from that set.
+		// Returns true for any name, including null, even though getGroups() is always empty and
+		// getGroupsGID() holds only the configured GIDs, so membership must not be inferred from
+		// either of them.
 		return true;
 	}
 
@@ -135,7 +184,8 @@
 	 * com.evvador.astk.common.service.interfaces.AAAContextIf#setPassTicket(byte[])
 	 */
 	public void setPassTicket(byte[] passticket) {
-
+		// Kept as a copy so later changes to the caller's array do not leak in; null clears it.
+		this.passTicket = (passticket == null) ? null : passticket.clone();
 	}
 
 }
